The lab screen always lists every step of a lab. Callers have no way to show only the opening steps, for example as a short preview before the user signs in or opens the full lab. The list content should accept an optional upper bound on how many step items it adds, counted from the first step. The lab header and the prompt card should still appear, and the error layout should stay the same. Existing callers that pass no bound must get exactly the list they get today. A value that makes no sense should be rejected at construction.

The `invoke` method builds the lazy column in display order. It always adds the sentinel card first. If either `lab` or `course` is null it adds only the error item. Otherwise it adds the lab header, then one `ExamItemContent` item for every element of `lab.steps`, keyed by a running `index`, and finally the `PromptCard`. The loop over the steps has no exit except running out of elements or the overflow guard, so every step a lab carries is rendered.

That is the gap. The class already receives `onSignIn` and a `done` flag, which suggests the screen can be shown in more than one mode. A caller that wants only the first few steps, such as a teaser before sign-in or a compact view, has no way to ask for that. The only workaround would be for the caller to build a trimmed copy of the lab before handing it over. That is awkward, and it would also change the `lab` object that the `PromptCard` receives, which probably relies on the full step list.

I want the bound to live where the items are produced. Then the header and the prompt card keep the real `lab`, and only the number of step items changes. The cleanest way is a new `int` setting carried alongside the other constructor arguments. I'll call it `maxSteps` and add a named constant for "no limit". The existing fifteen-argument constructor must keep compiling and keep producing today's list, so it delegates to a new sixteen-argument constructor with the no-limit value. All field assignments move into the new constructor. The values stored for the existing fields are the same, so nothing a current caller sees changes.

For the sentinel I'll use -1 and name it `NO_STEP_LIMIT`. Zero is a meaningful bound: it shows the header and the prompt card with no step items in between, which is a plausible "collapsed" state. So zero cannot double as "unlimited". `Integer.MAX_VALUE` would also work as "unlimited", but a named negative sentinel reads more clearly in the check. It also makes it obvious that callers must opt in. Values below -1 have no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the bad value. The old constructor always passes -1, so it can never hit that path. The `uses` search found no callers of this class elsewhere, so the only affected construction path is through these two constructors.

In the loop, the check goes after the existing overflow guard and before the item is added. I wrap it in a small private helper, `showsStep(int index)`, that answers true when there is no limit or when `index < maxSteps`. When the helper returns false the loop breaks. `iterator.next()` has already been called for that element by then, but that is harmless: nothing is done with it, and the loop stops. Breaking, rather than continuing to skip, matters because the bound counts from the first step. Once one step is past the bound, every later one is too, so there is no reason to walk the rest of the list.

Keeping the limit check after the overflow guard leaves the guard's meaning intact. A negative `index` still throws before any item is added, exactly as its comment says. With any real bound, `index` can never get near overflow, because the loop breaks first. With no limit, the guard behaves as it does now. The comment on the `nextIndex` assignment stays true as well: the counter still advances only after the item for the current step has been added, because a break happens before `index = nextIndex` is ever reached.

The error branch is untouched. When `lab` or `course` is null, only the sentinel card and the error item appear, whatever the bound. There are no steps to limit in that case, and I don't want the option to change that layout.

The `PromptCard` still comes last and still gets the full `lab` plus the shared `ticked`, `hint` and `error` states. It does not learn how many steps were shown. That is deliberate for a small option. Its constructor belongs to another file and I should not widen it here. If the prompt card later needs to say "N more steps", that would be a separate change.

Some comments need updating. The class Javadoc should mention that the step items can be capped. The short "one item per step, keyed by its index" comment is no longer accurate once a bound applies, so it should say "up to the configured limit". A comment next to the break explains that the prompt card follows the last step shown. The original constructor gets a one-line Javadoc saying it shows every step, so a reader can tell the two constructors apart.

An example makes the difference concrete. Take a lab with five steps and a non-null course. Today the list has the sentinel card, the header, five step items with indexes 0 through 4, and the prompt card, for eight items. With `maxSteps` set to 3, the loop adds indexes 0, 1 and 2. On the fourth element `showsStep(3)` is false, so the loop breaks and the prompt card follows: six items. With `maxSteps` set to 0, the first element already fails the check, so the list is sentinel, header and prompt card, three items. With `maxSteps` set to 10, or through the old constructor, all five steps appear and the list is the same eight items as today.

A second example covers the validation. Constructing with `maxSteps` of -1 behaves like the old constructor. Constructing with -2 throws an `IllegalArgumentException` whose message reports -2, before any field is set. Rejecting bad values eagerly is better than letting them reach `invoke`, where the helper would quietly show no steps at all.

I considered keeping the field private. The other settings are all `public final`, and callers or tests may read them the same way, so `maxSteps` follows that style. The constant is `public static final` so callers can pass it by name instead of a bare -1.

Tests should pin down several things. With no limit, the number of step items equals the size of `lab.steps`, in order, with indexes starting at 0. With a limit smaller than the step count, exactly that many step items appear, with indexes 0 to limit minus one, and the prompt card is still the last item. A limit of zero yields header and prompt card only. A limit at or above the step count gives the same list as no limit. The null-lab and null-course cases still produce only the sentinel and the error item under any limit. Finally, a value below -1 is rejected by the new constructor.

The change stays inside this class. It adds one constant, one field, a delegating constructor, the full constructor and a private helper, and adjusts the loop and its comments. The order of items, the keys passed to each `ComposeLambda`, and every argument handed to the content classes stay exactly as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the lazy column for the lab screen. Items are added in display order, so their order here
- * is the order on screen.
+ * is the order on screen. The number of step items can be capped from the first step onwards; the
+ * lab header and the prompt card are added either way.
  */
 public final class QuizListContent implements Function1 {
     public final LabInfo lab;
@@ -35,6 +36,16 @@
   public final String labFallback;
   public final String networkFallback;
 
+    /** Value of {@link #maxSteps} meaning every step of the lab is shown. */
+    public static final int NO_STEP_LIMIT = -1;
+
+    /**
+     * Largest number of step items to add, counted from the first step, or {@link #NO_STEP_LIMIT}
+     * to add all of them.
+     */
+    public final int maxSteps;
+
+    /** Creates the list content showing every step of the lab. */
     public QuizListContent(
             LabInfo lab,
             Course course,
@@ -52,6 +63,37 @@
             String labFallback,
             String networkFallback
     ) {
+        this(
+                lab, course, onBack, dark, viewModel, done, ticked, hint, onSignIn, error,
+                trackSlug, courseSlug, confirmed, labFallback, networkFallback, NO_STEP_LIMIT
+        );
+    }
+
+    /**
+     * Creates the list content showing at most {@code maxSteps} steps, counted from the first one.
+     * Pass {@link #NO_STEP_LIMIT} to show every step; zero shows none.
+     */
+    public QuizListContent(
+            LabInfo lab,
+            Course course,
+            Function0 onBack,
+            boolean dark,
+            AppViewModel viewModel,
+            boolean done,
+            MutableState ticked,
+            MutableState hint,
+            Function0 onSignIn,
+            MutableState error,
+            String trackSlug,
+            String courseSlug,
+            MutableState confirmed,
+            String labFallback,
+            String networkFallback,
+            int maxSteps
+    ) {
+        if (maxSteps < NO_STEP_LIMIT) {
+            throw new IllegalArgumentException("maxSteps must be " + NO_STEP_LIMIT + " or at least 0: " + maxSteps);
+        }
         this.lab = lab;
         this.course = course;
         this.onBack = onBack;
@@ -67,6 +109,7 @@
         this.confirmed = confirmed;
         this.labFallback = labFallback;
         this.networkFallback = networkFallback;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -104,7 +147,7 @@
                     )
             );
 
-            // one item per step, keyed by its index
+            // one item per step up to the configured limit, keyed by its index
             int index = 0;
             Iterator<LabStep> iterator = lab.steps.iterator();
             while (iterator.hasNext()) {
@@ -116,6 +159,11 @@
                     CollectionsKt.throwIndexOverflow();
                     // If the helper ever returns, this still ends the loop with an exception.
                     throw null;
+                }
+                // Once the limit is reached the remaining steps are left out; the prompt card
+                // still follows the last step shown.
+                if (!showsStep(index)) {
+                    break;
                 }
                 LabStep step = (LabStep) next;
                 ItemListScope.item(
@@ -146,4 +194,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the step at {@code index} falls within {@link #maxSteps}. */
+    private boolean showsStep(int index) {
+        return maxSteps == NO_STEP_LIMIT || index < maxSteps;
+    }
 }
